The clock widget only ever shows a remind that fires later today. Once today's last remind has passed, or on a day with none, it shows the "no reminds" tip, even when the next remind is tomorrow morning. Near the end of a month it can never see what is coming, because only the current month is looked at.

When nothing is left for today, the widget should show the next remind still ahead, in this month or the next. Its date should appear next to the time so it is not mistaken for a remind due today.

Today `bindViews` loads the current month's reminds with `loadMonthReminds` and `loadMonthAllReminds` and orders them with `sortReminds`. It then walks the list and takes the first one whose trigger time falls on today's year, month and day and is later than `now`. If none matches, `recentRemind` stays null. The remind group is hidden and `no_tip` gets `note_list_null_tip1`. That condition is the whole reason the widget shows no remind. Any remind on another day is skipped by the same-day check, and next month's reminds are never loaded. On the evening of the 31st, a remind at 09:00 on the 1st cannot be found at all.

I want the same-day pass to stay first and unchanged, so a remind later today always wins. Only when that pass finds nothing should a second search run over everything still ahead. A single pass over all reminds without the same-day check looks simpler. But the first pass depends on the order that `sortReminds` gives, and I don't know how `sortReminds` treats a list that spans two months, or a year change from December to January. Besides the list, its only argument is one year. So I keep next month's reminds in their own list, `laterReminds`, and never hand them to `sortReminds`. The fallback instead picks the smallest `getTriggerTime` value greater than `now.getTimeInMillis()`, which needs no particular order. Duplicates do no harm to a minimum search. That matters if `loadMonthAllReminds` probably returns the same repeating reminds for both months.

Next month is worked out from `Calendar.MONTH`, which is zero-based and is already passed that way to the loaders. Adding one and wrapping past `Calendar.DECEMBER` to `Calendar.JANUARY` with `nextYear++` covers the year boundary. Before the fallback search I put the current month's list in front of `laterReminds`, so reminds later this month are candidates too.

The display needs one change. For a remind chosen by the fallback, the time text becomes `M/d HH:mm` instead of `HH:mm`, controlled by a `laterDay` flag that is set only when the fallback finds something. I chose a numeric month/day form over the month and day labels used in the date line. The date line puts those labels straight into the `SimpleDateFormat` pattern, and I don't want to repeat that for a short time field. `recentCal` is set to the chosen trigger time in the fallback. That keeps true the existing remark that `recentCal` holds the chosen remind's time when the text is formatted. Without that, it would hold whatever the last loop iteration left there. The file header and the comment above the loading code both say that only today's remind or only the current month is used, so both comments need correcting.

Some examples. With now at March 15, 20:00 and a remind at 21:30 that day, the first pass finds it exactly as before and the time reads "21:30". If the only remaining remind that month is March 20 at 08:00, the old code shows the no-reminds tip. The new code shows that remind with "3/20 08:00". On December 31 at 22:00, with a remind on January 1 at 09:00, the next month is January of the following year. The old code finds nothing, and the new one shows "1/1 09:00".

Edge cases. A remind whose trigger time equals `now` is excluded, because the test is strict, the same as the existing same-day check. If both months hold nothing ahead, `recentRemind` stays null and the empty branch runs as today, clearing title, subtitle and time. A remind from next month's list could in theory trigger today if repeating reminds compute their time relative to today. It would then get a date prefix, which is still correct information.

A test should place a remind on a later day of the current month with none later today, and check that the remind group is visible and the time text includes the date. A second case should use the last day of a month with a remind on the first of the next month. A third should confirm that a later-today remind still shows plain `HH:mm`. The existing widget tests that call `onReceive` with `ACTION_APPWIDGET_UPDATE` should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Clock widget provider that shows the hour and minute, a date line with weekday and lunar date,
- * four tap targets, and the next remind due later today. bindViews builds all of this into a
+ * four tap targets, and the next remind due: the first one later today or, failing that, the
+ * earliest one later this month or next month, shown with its date. bindViews builds all of this into a
  * RemoteViews. onReceive applies it to every instance for any broadcast before normal dispatch,
  * and onUpdate applies it per widget id. Boot, widget update and note add or delete broadcasts
  * start SrlAppwidgetService, as does enabling the first instance.
@@ -134,11 +135,22 @@
 		BqRemindManager.getInstance();
 
 		List<Remind> cmpReminds = new ArrayList<Remind>();
-		// Only the current month's reminds are loaded. sortReminds puts them in order so the scan
+		// The current month's reminds are loaded. sortReminds puts them in order so the scan
 		// below meets the earliest one first.
 		cmpReminds.addAll( BqRemindManager.getInstance().loadMonthReminds(now.get(Calendar.YEAR), now.get(Calendar.MONTH)));	
 		cmpReminds.addAll( BqRemindManager.getInstance().loadMonthAllReminds(now.get(Calendar.YEAR), now.get(Calendar.MONTH)));
 		BqRemindManager.sortReminds(now.get(Calendar.YEAR), cmpReminds);
+		// The following month's reminds are kept apart for the fallback below, so that near the
+		// end of a month the widget can still point at what comes next.
+		int nextYear = now.get(Calendar.YEAR);
+		int nextMonth = now.get(Calendar.MONTH) + 1;
+		if(nextMonth > Calendar.DECEMBER){
+			nextMonth = Calendar.JANUARY;
+			nextYear++;
+		}
+		List<Remind> laterReminds = new ArrayList<Remind>();
+		laterReminds.addAll( BqRemindManager.getInstance().loadMonthReminds(nextYear, nextMonth));
+		laterReminds.addAll( BqRemindManager.getInstance().loadMonthAllReminds(nextYear, nextMonth));
 		
 		Remind recentRemind = null;
 		Calendar recentCal = Calendar.getInstance();
@@ -158,6 +170,25 @@
 			}
 		}
 		
+		// Nothing left today: fall back to the earliest remind still ahead, in this month or the
+		// next one. Its date is shown along with the time, since it is not today's.
+		boolean laterDay = false;
+		if(null == recentRemind){
+			laterReminds.addAll(0, cmpReminds);
+			long earliest = Long.MAX_VALUE;
+			for(Remind remind: laterReminds){
+				long triggerTime = BqRemindManager.getTriggerTime(remind);
+				if(triggerTime > now.getTimeInMillis() && triggerTime < earliest){
+					earliest = triggerTime;
+					recentRemind = remind;
+				}
+			}
+			if(null != recentRemind){
+				recentCal.setTimeInMillis(earliest);
+				laterDay = true;
+			}
+		}
+		
 		if(null == recentRemind){
 			// With no remind due, the remind group is hidden and its texts are cleared, so values
 			// from an earlier update are not left behind.
@@ -167,7 +198,8 @@
 			views.setTextViewText(R.id.sub_title,"");
 			views.setTextViewText(R.id.time,"");
 		}else{
-			SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
+			// A remind on a later day carries its month and day in front of the time.
+			SimpleDateFormat sdf = new SimpleDateFormat(laterDay ? "M/d HH:mm" : "HH:mm");
 			
 			views.setTextViewText(R.id.no_tip, "");
 			views.setViewVisibility(R.id.remind, View.VISIBLE);
